Tests can check what the API server replacement answered, but not what the app sent to it. There is no way to assert that a screen called a particular endpoint, how often it did, or which form fields and query parameters it passed. Tests can only guess from the resulting UI or store state.

A related problem: an interceptor a test puts in front of the app's HTTP client stays there for every later test in the JVM unless that test restores the client by hand.

Wanted: each test starts with the app's original client and records the requests the app sends. Tests can then list them, count them per path, and read the parameters of the last one.

The helper's job is to stand between the tests and the API server replacement. `server()` starts the server once per JVM and reloads its store. It also cancels the previous test's running calls through `lastClient.dispatcher().cancelAll()` and clears the app's static state. `intercept` replaces the `mClient` field of `OkHttpUtils` with a copy of the current client that has one more interceptor, and returns the client it replaced. `status`, `answer` and `settle` all look at the traffic from the answering side. None of them says anything about the requests themselves.

That is the gap. A test that wants to know whether a page asked for the next page of a list, or passed the right project id, can only wait for the view to change. If nothing changes, it can only infer that nothing was sent. Tests already use `intercept` for faults and delays, so the client is clearly the natural place to observe traffic. But today each test would have to write its own recording interceptor and restore the client afterwards.

That restoring is the second weakness. `intercept` installs its client "from now on", and nothing in `server()` undoes it. One caller keeps the returned client, presumably to put it back. Another only calls `intercept` and moves on. If that second test does not restore the client, its interceptor stays in front of every request in the following tests. Because `intercept` builds on whatever client is current, a later `intercept` also stacks on top of the leftover one. The test order then decides what the app's HTTP client does, which a test helper should not allow.

Both needs fit one mechanism: the first time, remember the app's own client, and let each `server()` install a fresh copy of it with a recording interceptor. I keep the untouched client in a new static field, `appClient`. It is set the first time either `server()` or `intercept` runs, so it is always the client from before any test interceptor. `server()` then builds `appClient.newBuilder().addInterceptor(TestSupport::record).build()` and writes it into `mClient` with the same `ReflectionHelpers.setField` call that `intercept` already uses.

I considered simply handing out a recording client from `intercept`. It would only record in tests that intercept, so it would not help the common case. I also considered making recording opt-in per test. But then every test would still have to remember to reset, and the leak would remain.

The ordering matters. Application interceptors run in the order they are added. The recorder is added by `server()` and a test's interceptor is added later by `intercept`, so the recorder sees each request first. A request that a test interceptor answers or fails without reaching the server is therefore still recorded. That is correct for a list named after what the app sent.

The cancellation at the top of `server()` keeps working. `newBuilder()` shares the dispatcher, so `lastClient` cancels the same calls whichever copy it is. I set `lastClient` after installing the recording client, so it names the client the test actually starts with.

The recorded requests live in a `CopyOnWriteArrayList<Request>`. OkHttp calls interceptors on its own threads while tests read on the main thread, and the list is only appended to during a test. `server()` clears it. Because of that clear, a late request from the previous test cannot count in this one, except a call already past the recorder before cancellation. The cancel just above makes that unlikely. Reading `sent.get(i)` for an index below a `size()` read earlier is safe, because nothing removes entries in the middle of a test.

For the public side I keep three small views and name them for what tests ask. `sent()` returns the paths in order. `sentCount(path)` counts the requests to one path. `lastSent(path)` returns the query parameters and form fields of the most recent request to that path as an ordered map.

Paths use the form that `status` already takes, relative to `ApiConstants.API_URL`. Since that URL ends in "/" after the port, I drop the leading slash of `encodedPath()`. Form fields come from `FormBody` by index. Query parameters come from `HttpUrl.queryParameterNames()`. For a request that has neither, the map is empty.

If no request to the path was sent, `lastSent` fails the test with the list of paths that were sent. Returning null would only move the failure to a less helpful line.

An example: suppose a page posts a form with page=2 to a path such as "api/list" while the test runs. Today the only way to check it is to wait for row 11 to appear. With recording, `sentCount("api/list")` gives 1 and `lastSent("api/list").get("page")` gives "2". If the page never sent it, `lastSent` fails with "the app sent no request to api/list; it sent []". Second example: a test intercepts login to fail it and does not restore the client. Today the next test's log-in still goes through that interceptor. After the change, that test's `server()` reinstalls the recording copy of the original client, and its log-in reaches the server.

The behaviour change callers may notice is limited to that reset. Code that saves the result of `intercept` and writes it back still works. It writes back the recording client of the current test, so recording continues.

When another process holds the port, `server()` still returns null as before. Recording works there as well, because it sits in the client and not in the server. The `intercept` javadoc said "from now on", which is no longer true, so I change it to "until the next server()". I also extend the comments on `server()` and on the class to mention the reset client and the recording.

A test of the helper itself should pin down three things. A request made through the app after `server()` shows up in `sent()` with its relative path. A second `server()` empties the list. An interceptor installed in one test no longer acts after the next `server()`.

The imports needed are `FormBody`, `HttpUrl`, `Request` and `Response` from okhttp3, next to the `Interceptor` and `OkHttpClient` that the file already uses, and `ArrayList`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList` from the standard library.

@@ -31,20 +31,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import apiserver.ApiServer;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
- * Test helpers: the API server replacement on the port that res/values/config.xml names, waiting for the
- * main looper, and logging in through the app's own action class.
+ * Test helpers: the API server replacement on the port that res/values/config.xml names, the requests the app
+ * sends to it, waiting for the main looper, and logging in through the app's own action class.
  */
 public final class TestSupport {
 
@@ -53,19 +62,33 @@
 
     private static OkHttpClient lastClient;
 
+    /** The app's HTTP client as it was before any test put an interceptor in front of it. */
+    private static OkHttpClient appClient;
+
+    /** The requests that the app sent since the last server(), in order. */
+    private static final List<Request> sent = new CopyOnWriteArrayList<>();
+
     private TestSupport() {
     }
 
     /**
      * Starts the server replacement (once per JVM) with a fresh store from the seed file, and clears what the
-     * app keeps in static state between tests (sticky events, the activity stack). When another process holds
-     * the port, uses the server there and returns null.
+     * app keeps in static state between tests (sticky events, the activity stack). Puts the app's HTTP client
+     * back as it was before any interceptor and records the requests the app sends from now on. When another
+     * process holds the port, uses the server there and returns null.
      */
     public static ApiServer server() {
         // requests of the previous test must not answer into this one
         if (lastClient != null) {
             lastClient.dispatcher().cancelAll();
         }
+        if (appClient == null) {
+            appClient = OkHttpUtils.getInstance().getOkHttpClient();
+        }
+        // interceptors of the previous test must not act in this one, and its requests do not count in this one
+        sent.clear();
+        ReflectionHelpers.setField(OkHttpUtils.getInstance(), "mClient",
+                appClient.newBuilder().addInterceptor(TestSupport::record).build());
         lastClient = OkHttpUtils.getInstance().getOkHttpClient();
         EventBus.getDefault().removeAllStickyEvents();
         AppManager.getAppManager().finishAllActivity();
@@ -118,6 +141,64 @@
         waitFor("the main thread", () -> true);
     }
 
+    /** The paths (as status takes them) of the requests the app sent since server(), in order. */
+    public static List<String> sent() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : sent) {
+            paths.add(path(request));
+        }
+        return paths;
+    }
+
+    /** How many requests the app sent to the path (as status takes it) since server(). */
+    public static int sentCount(String path) {
+        int count = 0;
+        for (Request request : sent) {
+            if (path.equals(path(request))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The query parameters and form fields of the last request the app sent to the path (as status takes it)
+     * since server(); fails when it sent none.
+     */
+    public static Map<String, String> lastSent(String path) {
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Request request = sent.get(i);
+            if (!path.equals(path(request))) {
+                continue;
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            HttpUrl url = request.url();
+            for (String name : url.queryParameterNames()) {
+                fields.put(name, url.queryParameter(name));
+            }
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int j = 0; j < form.size(); j++) {
+                    fields.put(form.name(j), form.value(j));
+                }
+            }
+            return fields;
+        }
+        fail("the app sent no request to " + path + "; it sent " + sent());
+        return null;
+    }
+
+    /** The path of the request relative to ApiConstants.API_URL. */
+    private static String path(Request request) {
+        return request.url().encodedPath().substring(1);
+    }
+
+    /** Notes the request among the sent ones and passes it on. */
+    private static Response record(Interceptor.Chain chain) throws IOException {
+        sent.add(chain.request());
+        return chain.proceed(chain.request());
+    }
+
     /** Takes the answer of an API class's call (IApiCallbackListener) or an action class's (IActionCallbackListener). */
     public static final class Listener implements IApiCallbackListener<Object>, IActionCallbackListener<Object> {
         private Object answer;
@@ -188,9 +269,12 @@
         return intent;
     }
 
-    /** Puts the interceptor in front of the app's HTTP client from now on; returns the client it had. */
+    /** Puts the interceptor in front of the app's HTTP client until the next server(); returns the client it had. */
     public static OkHttpClient intercept(Interceptor interceptor) {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (appClient == null) {
+            appClient = client;
+        }
         ReflectionHelpers.setField(OkHttpUtils.getInstance(), "mClient", client.newBuilder().addInterceptor(interceptor).build());
         return client;
     }
